The decimal-point test only shows that a lone "." leaves the previous results in place. It never finishes the number, so nothing shows that a value written without a leading zero is computed once it is complete. Examples are ".53" or ".7" in the wallpaper width and ".5" in the paint height. It also never checks that a "." typed into a second field of the ceiling mode waits too. The test should carry each screen past the pause to a finished value and check the results that value gives.

Today aDecimalBeingTypedWaitsForTheNumber types a lone "." into one field on each screen and checks that the earlier result survives. On the wallpaper screen the width gets "." after length 12 and height 2.2, and the counts stay " 4 | 23 | 6". On the paint screen the height gets "." after 2.5 × 4, and the surface stays at 10.00 M². In ceiling mode the length gets "." after 4 × 3, and the surface stays at 12.20 M². That covers the pause, but the point of letting a "." through is that the user goes on typing. A regression where ".7" is treated like a lone "." would still pass. So would a leading dot that is dropped, or a leading dot that makes the field read as zero.

I want each screen to finish the number and check a result I can derive from values the file already pins down. Expected numbers must not come from a formula I cannot see. On the wallpaper screen, the first test shows that with the default width 0.53, length 12 and height 2.2 give " 4 | 23 | 6". Setting edithauteur2 to 64 moves that to " 3 | 23 | 8", and a width of 0,7 then gives " 3 | 18 | 6". So in the decimal test I finish the width as ".53", which is the default written without its zero, and expect " 4 | 23 | 6" again. Then I set edithauteur2 to 64 and expect " 3 | 23 | 8". Last I type ".7" and expect " 3 | 18 | 6", the same counts that 0,7 gives. The screen probably turns a comma into a dot and hands the text to a standard float parse, which reads ".7" as 0.7. This case pins that down.

I prefer this to a fresh width such as ".6" because for ".6" I would have to invent the count formula, and the test would then check my guess rather than the screen. Putting ".53" before the 64 also keeps the existing " 4 | 23 | 6" assertion exactly as it is. Typing 64 before the "." would have changed that check.

For paint in wall mode, the same test types only height, width and yield. It gets 10.00 M² from 2.5 × 4, so the door count is probably zero or empty there. Otherwise 3 would come off, as it does in the second test. A height of ".5" therefore gives 0.5 × 4 = 2, shown as "Surface to paint: 2.00 M²" in the same two-decimal format as 10.00 and 7.00. Typing "2.5" again must bring back 10.00 M². That shows the completed leading-dot value really replaced the height, and that the field can then move on.

Ceiling mode is less direct. 4 × 3 is shown as 12.20, so the ceiling computation adds something I cannot derive for other inputs, and I do not guess a result for ".5" there. What I can pin down is that the pause holds for every field in that mode, not only the first. After the length "." case I restore the length to "4". Then I type "." into editlargeur and expect 12.20 M² to remain. Today only the length is tested that way, so a width field that reads "." as zero would go unnoticed.

Edge cases I keep in mind: ".53" and "0.53" must agree, and a comma form is already covered by the first test, so I do not repeat it. Nothing here relies on the error texts, so I do not assert "Minimum 0" or "Minimum 1" for a field that holds a ".". Whether such a field is flagged is not shown anywhere, and guessing it would overreach. Every existing assertion stays as it is. The new checks come after them in each block, so the order of the screen's state at each existing check does not change.

The method's Javadoc currently says only that the screens wait and keep their results. I extend it to say that the finished number is computed even without a leading zero. That way the comment matches what the method now checks. The method name still fits, since waiting for the number is still the main claim, and renaming a test would gain nothing.

@@ -113,7 +113,10 @@
         assertEquals("Surface to paint: 0 M²", App.text(screen, R.id.surface));
     }
 
-    /** A lone "." starts a decimal: each screen and paint mode waits for the number and keeps its results. */
+    /**
+     * A lone "." starts a decimal: each screen and paint mode waits for the number and keeps its
+     * results. Once finished, a number written without its leading zero is computed like any other.
+     */
     @Test
     public void aDecimalBeingTypedWaitsForTheNumber() {
         papier_peint wallpaper = App.fromMenu(R.id.button10, papier_peint.class);
@@ -121,6 +124,15 @@
         App.type(wallpaper, R.id.edithauteur, "2.2");
         App.type(wallpaper, R.id.editlargeur, ".");
         assertEquals(" 4 | 23 | 6", results(wallpaper));
+        // Finished as .53, the default width written without its leading zero, it gives the same
+        // counts.
+        App.type(wallpaper, R.id.editlargeur, ".53");
+        assertEquals(" 4 | 23 | 6", results(wallpaper));
+        // With edithauteur2 at 64, a width of .7 gives the counts that 0,7 gives in the test above.
+        App.type(wallpaper, R.id.edithauteur2, "64");
+        assertEquals(" 3 | 23 | 8", results(wallpaper));
+        App.type(wallpaper, R.id.editlargeur, ".7");
+        assertEquals(" 3 | 18 | 6", results(wallpaper));
 
         peinture paint = App.fromMenu(R.id.button11, peinture.class);
         App.type(paint, R.id.edithauteur, "2.5");
@@ -129,6 +141,12 @@
         // A . in the height keeps the 10.00 M² computed from 2.5 × 4.
         App.type(paint, R.id.edithauteur, ".");
         assertEquals("Surface to paint: 10.00 M²", App.text(paint, R.id.surface));
+        // Finished as .5, the height gives 0.5 × 4 = 2.00 M². No doors are typed here, as the 10.00
+        // shows. Typing 2.5 again brings the 10.00 M² back.
+        App.type(paint, R.id.edithauteur, ".5");
+        assertEquals("Surface to paint: 2.00 M²", App.text(paint, R.id.surface));
+        App.type(paint, R.id.edithauteur, "2.5");
+        assertEquals("Surface to paint: 10.00 M²", App.text(paint, R.id.surface));
         paint.findViewById(R.id.radio2).performClick();
         App.type(paint, R.id.editlongeur, "4");
         App.type(paint, R.id.editlargeur, "3");
@@ -136,5 +154,9 @@
         // In ceiling mode too, a . in the length keeps the 12.20 M².
         App.type(paint, R.id.editlongeur, ".");
         assertEquals("Surface to paint: 12.20 M²", App.text(paint, R.id.surface));
+        // With the length back at 4, a . in the width waits as well and keeps the 12.20 M².
+        App.type(paint, R.id.editlongeur, "4");
+        App.type(paint, R.id.editlargeur, ".");
+        assertEquals("Surface to paint: 12.20 M²", App.text(paint, R.id.surface));
     }
 }
